After the server refuses a promo code, its red message stays under the Apply button while the user types a different code, and it stays if Apply is then pressed on an empty field. The message then seems to judge text that was never checked. It should appear only while the field holds the code that was last sent for checking. Accepted codes should work as they do today.

The message block depends on two things only: promoCodeState.isValidating.value must be false, and promoCodeState.validationErrorMessage must be non-null. Neither says anything about what is in the text field now. Once a refusal has arrived, the text goes on being drawn until the next request starts, whatever the user does to enteredPromoCode in the meantime. The screen never records which code it submitted, so it has nothing to compare the field with.

Suppose the user sends "SAVE10" and it is refused with some message. With the present lines, changing the field to "SAVE20" leaves that message in red under the button, although "SAVE20" has not been checked. Clearing the field and pressing Apply is just as misleading: error becomes true, no ApplyPromoCode event is sent, and the refusal of "SAVE10" is still displayed. With the new lines, submittedPromoCode holds "SAVE10", so neither "SAVE20" nor the empty field matches it and the message is not composed. If the user types "SAVE10" again, the message returns, which is right because that exact code was refused.

I keep the submitted text in the composable, next to error, and set it just before emitEvent from the same expression that goes into the event. Comparing with promoCodeState.promocode would avoid the extra state, but these lines only use that property for an accepted code, and I would have to check whether the view model also fills it on a refusal. Clearing validationErrorMessage from the screen on each keystroke would mean changing state that the view model fills, probably through a new event there. A local comparison needs neither.

The new value has to be saved the way error is, with rememberSaveable. The view model probably survives a rotation with its message intact, so a plain remember would lose the submitted code and hide a message that still applies. It starts as null, which no field text can equal, so nothing matches before the first submission. The comparison is exact, so a different letter case or an added space counts as another code, in line with the text being sent exactly as typed. If the user alters the field while a request is running, a refusal of the earlier code is not displayed. I accept that, because the message would describe text that is no longer there. The validationSuccess branch stays outside the comparison, so an accepted code is still handed on even if the field has changed by then.

The comment above the message says that it shows until the next request starts, which stops being true and needs rewording. A UI test should supply a refused state after submitting "SAVE10" and check that the message is displayed. It should then change the text to "SAVE20" and check that the message is gone, and restore "SAVE10" and check that it is back. A second case should clear the field, press Apply, and check that no message is drawn and no event is sent. It is also worth recreating the activity after a refusal to confirm that the message remains for the unchanged code.

@@ -223,6 +223,11 @@
                         // field is emptied or Apply is pressed with no text.
                         var error by rememberSaveable() { mutableStateOf(false) }
 
+                        // This is the code most recently sent for validation, or null before the
+                        // first one. It is saved as well, so that after a rotation a refusal can
+                        // still be matched to the text in the field.
+                        var submittedPromoCode by rememberSaveable { mutableStateOf<String?>(null) }
+
                         // The only visual sign of an error is red indicator lines, whether focused
                         // or not. The container is transparent in both branches so the panel
                         // colour shows through.
@@ -280,6 +285,7 @@
                                     // the plan shown on the card. This only happens when the text
                                     // is non-empty; otherwise the user stays on the form with the
                                     // error shown.
+                                    submittedPromoCode = enteredPromoCode.annotatedString.text
                                     applyPromoViewModel.emitEvent(
                                         ApplyPromoMVI.ApplyPromoViewEvent.ApplyPromoCode(
                                             promoCode = enteredPromoCode.annotatedString.text,
@@ -314,22 +320,25 @@
                         // is true, neither the message nor the success block is composed, so an
                         // earlier error disappears as soon as a new request starts.
                         if (!promoCodeState.isValidating.value) {
-                            // A null message means nothing is drawn under the button. Once the
-                            // server answers, a non-null message shows in red until the next
-                            // request starts.
-                            promoCodeState.validationErrorMessage?.let { message ->
-                                JVText(
-                                    modifier = Modifier
-                                        .fillMaxWidth(1f)
-                                        .padding(start = 22.dp, end = 22.dp, bottom = 16.dp),
-                                    text = message,
-                                    color = Color.Red,
-                                    property = JVTextProperty(
-                                        fontSize = 12.sp,
-                                        textAlign = TextAlign.Start,
-                                        lineHeight = 14.sp
+                            // A null message means nothing is drawn under the button. A non-null
+                            // message shows in red only while the field still holds the code it
+                            // was given for. Editing the text hides it, and typing the refused
+                            // code again brings it back.
+                            if (enteredPromoCode.annotatedString.text == submittedPromoCode) {
+                                promoCodeState.validationErrorMessage?.let { message ->
+                                    JVText(
+                                        modifier = Modifier
+                                            .fillMaxWidth(1f)
+                                            .padding(start = 22.dp, end = 22.dp, bottom = 16.dp),
+                                        text = message,
+                                        color = Color.Red,
+                                        property = JVTextProperty(
+                                            fontSize = 12.sp,
+                                            textAlign = TextAlign.Start,
+                                            lineHeight = 14.sp
+                                        )
                                     )
-                                )
+                                }
                             }
                             // validationSuccess is only read once validation has finished, so
                             // success cannot be acted on while a request is still running.
